The onboarding pager can only ever show the images, titles and descriptions that its adapter is constructed with. When that content has to change while the screen is open, for example to another set of texts or a different number of pages, the only option is a new adapter, and that sends the user back to the first page. Make it possible to give an existing adapter new content. Pages already built should show it at once, the user should stay on the current page if it still exists, and surplus pages should disappear. Content with too few titles, descriptions or colors should be refused as a whole. Existing callers must keep working unchanged.

The constructor of `ViewPagerAdapter` stores `mResources`, `title`, `description` and `color` as private `val`s, so the content is fixed for the life of the adapter. The filling of a page is also tied to its creation: `instantiateItem` inflates `pager_item`, looks up the child views, writes the texts and adds the view to the container in one go. Once a page is in the pager, nothing in the class can write to it again.

Making the four arrays replaceable is therefore not enough on its own. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged` the `ViewPager` keeps every page it already holds, with the old text. Suppose three pages exist and the user is on position 1. Today the caller has to set a new `ViewPagerAdapter`, and the pager discards its pages and starts again at position 0. With the new lines the caller passes three new entries to `updatePages`, the view at position 1 receives `description[1]` from the new array, and the pager stays at position 1.

The shortest solution would be to return `POSITION_NONE` for every page, which makes the pager destroy and inflate all of them again. I prefer to refill the existing views, because the layout is the same for each page and only its content differs. That requires the filling code to be callable separately, so I split it out of `instantiateItem` into `bindPage`, which takes the view and its position. The statements that fill the page keep their order, and a page built for the first time is still filled before it is added to the container.

To refill a page I need to know which position it was built for. I keep a map from page view to position, written in `instantiateItem` and cleared in `destroyItem`, so it holds exactly the pages that the pager currently has. A tag on the inflated root would also work, but it would overwrite any tag the layout sets, and I would still need a way to reach the live views. The map covers both needs, and it does not keep destroyed pages alive.

Shrinking content is the delicate case. Going from three pages to two, a live page at position 2 fails the check `position < getCount()`, so `bindPage` is not called for it and no array is read past its end. `getItemPosition` then reports `POSITION_NONE` for that page, the pager calls `destroyItem`, and if the user was on it the pager moves to position 1, the last remaining page. Growing from two to three needs no special handling, since the pager asks for the additional page through `instantiateItem`. `updatePages` calls `notifyDataSetChanged` itself, because `ViewPager` throws when the count changes without that notification.

The arrays are parallel, so a short one would fail only when its missing position is bound. With three images and two titles, that could happen halfway through refilling the pages. I check all the lengths first and throw an `IllegalArgumentException` before anything is assigned, so refused content leaves the old pages intact. Longer arrays are accepted. I leave the constructor without such a check, because existing callers should see no new exception.

`Activity_NewScreen` constructs the adapter and copies `getCount()` into `dotsCount`. Both keep working, but a screen that later changes the number of pages has to refresh its dots itself. `updatePages` touches views, so it belongs on the main thread. A test should replace the content while position 1 is selected and check the text and the selected page, shrink from three pages to two while position 2 is selected and expect position 1, and pass too few titles and confirm that the old content and count survive.

@@ -17,7 +17,10 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.torvenex.driver.R
 
-class ViewPagerAdapter(private val mContext: Context, private val mResources: IntArray, private val title: Array<String>, private val description: Array<String>, private val color: IntArray) : PagerAdapter() {
+class ViewPagerAdapter(private val mContext: Context, private var mResources: IntArray, private var title: Array<String>, private var description: Array<String>, private var color: IntArray) : PagerAdapter() {
+
+    // Every page view the pager currently holds, with the position it was built for.
+    private val boundPages = mutableMapOf<View, Int>()
 
     override fun getCount():Int {
         return mResources.size
@@ -33,6 +36,16 @@
         val inflater = LayoutInflater.from(mContext)
         val itemView = inflater.inflate(R.layout.pager_item, container, false)
 
+        bindPage(itemView, position)
+        boundPages[itemView] = position
+        // The page view is added to the container and returned as its key, which is what
+        // isViewFromObject, getItemPosition and destroyItem later receive.
+        container.addView(itemView)
+
+        return itemView
+    }
+
+    private fun bindPage(itemView:View, position:Int) {
         val img:ImageView = itemView.findViewById<View>(R.id.img_pager_item) as ImageView
         val title_txt:TextView = itemView.findViewById<View>(R.id.title_txt) as TextView
         val subtext_txt:TextView = itemView.findViewById<View>(R.id.subtext_txt) as TextView
@@ -52,14 +65,36 @@
 
 
         subtext_txt.setText(description[position])
-        // The page view is added to the container and returned as its key, which is what
-        // isViewFromObject and destroyItem later receive.
-        container.addView(itemView)
-
-        return itemView
     }
 
     override fun destroyItem(container:ViewGroup, position:Int, `object`:Any) {
         container.removeView(`object` as LinearLayout)
+        boundPages.remove(`object`)
+    }
+
+    override fun getItemPosition(`object`:Any):Int {
+        // Only a page whose entry is gone has to leave the pager.
+        val position = boundPages[`object` as View]
+        return if(position != null && position >= getCount()) POSITION_NONE else POSITION_UNCHANGED
+    }
+
+    // Replaces the content of all pages. As in the constructor, there must be at least one title,
+    // description and color for every image.
+    fun updatePages(resources:IntArray, titles:Array<String>, descriptions:Array<String>, colors:IntArray) {
+        require(minOf(titles.size, descriptions.size, colors.size) >= resources.size) {
+            "Every page needs a title, a description and a color"
+        }
+
+        mResources = resources
+        title = titles
+        description = descriptions
+        color = colors
+
+        // Pages that still have an entry are refilled in place instead of being inflated again.
+        for((itemView, position) in boundPages) {
+            if(position < getCount())
+                bindPage(itemView, position)
+        }
+        notifyDataSetChanged()
     }
 }
